The parser chain is fragile when the configured tag list is not perfect. A tag that names no parser cuts off everything after it, or stops the build with an exception if it comes first. A repeated tag links the chain back onto itself. The built-in default does not help either, because its names do not match the parsers' tags. Unknown and repeated tags should be ignored, and whenever no usable parser is left, posts should go through client and then server. Correct lists must keep their present order, and the spider rule must stay as it is.

ParserChainBuilder turns the JSON tag list from ParserConfig into a linked list of parsers. It looks up each tag in parserMap, sets next on each parser it finds, and returns the first one. This works when every tag names a parser exactly once. The list is configuration, though, so a typo, a tag meant for another version of the app or a repeated entry are all plausible, and the present code handles each of them badly.

The first problem is an unknown tag in the middle. parserList.map { parserMap[it] } keeps a null for it, and the loop then assigns that null to the next of the parser before it. For ["client", "x", "server"] the mapped list is client, null, server. client.next becomes null, the null entry is skipped, and server is last, so nothing points to it. The chain is client alone, although the configuration clearly asks for server as well.

The second problem is an unknown tag in first place. For ["x", "client"] the mapped list starts with null, firstOrNull() returns that null, and the builder throws IllegalArgumentException with the text "Parser list is empty". The list is not empty, and it contains a perfectly good client, so both the failure and its message are misleading. FbDetectCoroutine calls parsePost, which goes through this chain, so such a list turns into an exception where a parse result is expected.

The third problem is repetition. For ["client", "server", "client"] both client entries are the same object from parserMap. The loop sets client.next to server and then server.next to client, which closes a cycle. ["client", "client"] makes client its own successor. If handle passes a failed input on to next, as a chain like this probably does, a URL that no parser can handle never reaches the end.

The fourth problem is in the safety net itself. When the JSON cannot be read, or the array is empty, the list becomes "ClientParser" and "ServerParser". The parsers are created with "client" and "server", and the existing comment on unknown tags also treats those as the tags. If tag is that first constructor argument, which is very likely, neither default name is found in parserMap. The fallback then ends in the same IllegalArgumentException, exactly when it is needed.

There is also a smaller gap around the spider. Outside debug mode, with a list that is not fixed, SpiderNameFilter removes the spider after the default has already been chosen. A configured ["spider"] therefore becomes an empty list with nothing left to fall back on, and the builder throws. The decision to use the default has to come after the filter and after the lookup, because only then is it known whether any parser remains.

The cure for the first three problems is to clean the list before anything is linked. I call distinct() on the tags and then mapNotNull on the lookup, so the result holds only real parsers, each one once, in the order of first appearance. Linking then becomes a plain walk over neighbouring pairs with no null check. For ["client", "x", "server"] the result is client followed by server. For ["x", "client"] it is client alone. For ["client", "server", "client"] it is client followed by server, and server gets no successor.

One alternative is to keep the current loop and make it search forward for the next non-null entry. That repairs the gap in the middle, but it still needs a separate rule for the head and another for repeats. Rejecting a bad list with a clearer exception is also possible, but the default shows that the code means to carry on when the configuration is unusable. Skipping the bad entry keeps the working parsers in service and follows that intention.

For the default I do not simply correct the two strings. The builder holds the client and server instances in local variables, and the fallback uses those instances directly. That way it cannot drift away from the tags again, and it stays right even if a parser derives its tag in some other way. An unreadable JSON text, an empty array, ["x"] and a filtered ["spider"] all lead to the same result, which is client followed by server.

Some behaviour has to stay put. The JSON is still parsed inside a try that turns any exception into an empty list, while the call to getParserChainJson() stays outside it, so a failure in ParserConfig itself is not hidden. The spider condition is the same one stated the other way round: the spider stays in debug mode or when the list is fixed. The FbdSpiderParser is still always created, so spiderLazy is forced when the chain is built, just as before. For ["client", "spider", "server"] in debug mode, the same three tags are looked up in the same order.

Three differences can be noticed. A configuration that used to stop at an unknown tag now reaches the parsers behind it, which may mean server requests that did not happen before. The IllegalArgumentException about an empty parser list no longer occurs, because the fallback always supplies a head. A repeated tag counts only at its first position, so nobody can use repetition to ask for a second attempt. The present links never gave a clean second attempt anyway, only a loop.

The fallback also interacts with the lazy value. A Kotlin lazy whose initializer throws runs again on the next read, so today a failed build can recover if the configuration improves later. Once the fallback succeeds, client followed by server is kept for the life of the process. The header comment already says that configuration changes after first use never reach the chain, so this matches the documented rule, and a working default is worth more than repeated exceptions until better configuration arrives.

With bad tags ignored, a configuration mistake should still leave a trace. ParseChainLogMessage therefore keeps receiving the configured tags after the spider filter, together with the head of the chain that was actually built. Comparing the two shows what was dropped, as long as the message prints both, which still has to be checked. For an unreadable list the logged tags are empty. I also rename the local brokenChain to chainHead, because what it holds is the head of a sound chain.

Tests should invoke ParserChainBuilder with a controlled ParserConfig and follow next from the returned head. They should pin down an unknown tag in first, middle and last position, a repeat both adjacent and apart, malformed JSON, an empty array, and a list of nothing but unknown tags. The spider needs one case where it is filtered out of ["spider"] and one where debug mode keeps it. A correct list in an unusual order, such as ["server", "client"], should prove that the configured order still wins. Each walk should be bounded, so that a cycle fails the test instead of hanging it.

@@ -2,8 +2,10 @@
  * FbParser sorts URLs into kinds by their path and runs a post URL through a parser chain that is
  * built lazily. The first read of parserChainLazy runs ParserChainBuilder. The builder reads the
  * ordered tag list from ParserConfig.instance, finds each tag among ClientParser, FbdSpiderParser
- * and ServerParser, and links each parser to its successor. Creating the FbdSpiderParser forces
- * spiderLazy, which loads the spider configs. parsePost2 hands the chain head a fresh input and a
+ * and ServerParser, and links each parser to its successor. It leaves out repeated tags and tags
+ * that name no parser, and uses client then server when no parser is left. Creating the
+ * FbdSpiderParser forces spiderLazy, which loads the spider configs. parsePost2 hands the chain
+ * head a fresh input and a
  * Bundle of extras, then reads "parser_chain_tags" back from that Bundle for logging and
  * analytics. Both lazies run once, so changes to ParserConfig after first use never reach the
  * chain.
@@ -90,52 +92,75 @@
         }
     }
 
+    /**
+     * Builds the chain from the configured tags and returns its head. A faulty tag list never
+     * stops the build: bad entries are ignored, and the default chain is used if none are good.
+     * For example, ["client", "x", "server", "client"] gives client followed by server.
+     */
     class ParserChainBuilder : () -> BaseParser<FBParseResult> {
         override fun invoke(): BaseParser<FBParseResult> {
-            // If parsing the JSON throws, the result is an empty list, and an empty list falls
-            // back to the two-name default below.
-            var parserList = ParserConfig.instance.getParserChainJson().let {
-                try {
-                    val parser = JSONArray(it)
-                    List(parser.length()) { parser.getString(it) }
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }.takeIf { it.isNotEmpty() }
-                ?: listOf("ClientParser", "ServerParser")
-
-            // "spider" is removed only outside debug mode when the list is not fixed; the default
-            // isParserListFixed() is true, so it stays.
-            if (ParserConfig.instance.isDebugMode().not() &&
-                ParserConfig.instance.isParserListFixed().not()
-            ) {
-                parserList = parserList.filterNot(SpiderNameFilter)
-            }
-
-            parserList = parserList.toList()
-
-            val parserMap = listOf<BaseParser<FBParseResult>>(
-                ClientParser("client", null),
+            val parserList = dropDisabledSpider(readConfiguredTags())
+
+            val clientParser = ClientParser("client", null)
+            val serverParser = ServerParser("server", null)
+            val parsers = listOf<BaseParser<FBParseResult>>(
+                clientParser,
                 FbdSpiderParser(spiderLazy.value),
-                ServerParser("server", null)
-            ).associateBy { it.tag }
-
-            // Link every parser to the one after it in the configured order
-            val parserChain = parserList.map { parserMap[it] }
-            // A tag with no matching parser maps to null, so the parser before it gets next =
-            // null. For ["client", "x", "server"], the chain stops after client.
-            parserChain.forEachIndexed { index, parser ->
-                if (index < parserChain.size - 1 && parser != null) {
-                    parser.next = parserChain[index + 1]
-                }
-            }
-
-            // Throws both for an empty list and for a first tag that names no parser.
-            val brokenChain = parserChain.firstOrNull()
-                ?: throw IllegalArgumentException("Parser list is empty")
-
-            SpiderJsExecutor.instance.getLogger().log(ParseChainLogMessage(brokenChain, parserList))
-            return brokenChain
+                serverParser
+            )
+
+            // The default uses the instances themselves, so it does not depend on their tags.
+            val parserChain = resolveParsers(parserList, parsers).ifEmpty {
+                listOf<BaseParser<FBParseResult>>(clientParser, serverParser)
+            }
+            val chainHead = linkParsers(parserChain)
+
+            // parserList still holds the ignored tags, so the log shows what was asked for.
+            SpiderJsExecutor.instance.getLogger().log(ParseChainLogMessage(chainHead, parserList))
+            return chainHead
+        }
+
+        /** If parsing the JSON throws, the result is an empty list. */
+        private fun readConfiguredTags(): List<String> {
+            val json = ParserConfig.instance.getParserChainJson()
+            return try {
+                val tags = JSONArray(json)
+                List(tags.length()) { tags.getString(it) }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * "spider" is removed only outside debug mode when the list is not fixed; the default
+         * isParserListFixed() is true, so it stays.
+         */
+        private fun dropDisabledSpider(tags: List<String>): List<String> {
+            val keepSpider = ParserConfig.instance.isDebugMode() ||
+                ParserConfig.instance.isParserListFixed()
+            return if (keepSpider) tags else tags.filterNot(SpiderNameFilter)
+        }
+
+        /**
+         * Keeps the order of the tags. A repeated tag counts only at its first position, because
+         * linking the same parser twice would turn the chain into a loop.
+         */
+        private fun resolveParsers(
+            tags: List<String>,
+            parsers: List<BaseParser<FBParseResult>>,
+        ): List<BaseParser<FBParseResult>> {
+            val parserMap = parsers.associateBy { it.tag }
+            return tags.distinct().mapNotNull { parserMap[it] }
+        }
+
+        /** Links every parser to the one after it and returns the first; needs a non-empty list. */
+        private fun linkParsers(
+            parserChain: List<BaseParser<FBParseResult>>,
+        ): BaseParser<FBParseResult> {
+            parserChain.zipWithNext().forEach { (parser, successor) ->
+                parser.next = successor
+            }
+            return parserChain.first()
         }
     }
 
